Tapping the partner login button does more work than one tap needs. With key 0, the click path reads the view model's user a second time after it has already checked it. It also leaves part of the preparation inside the state reducer, so that part is repeated each time the reducer runs. The click runs on the UI thread, so each tap should read the user once and hand setState a reducer with nothing left to prepare. The link that is chosen, its localization, the resulting state and the ignored tap before the user loads must all stay as they are.

The branch for key 0 serves the partner login button of PelleTixProgramFragment. It checks that a user is loaded, picks one of two link templates from the user's legal entity, localizes the template and puts the result into state through setState. This happens synchronously in onClick, so everything except whatever setState may defer is paid on the UI thread during the tap. A click is not a tight loop and the gain is small, but the waste is plain and costs nothing to avoid.

The first piece of waste is viewModel.user. The branch reads it for the null check and then reads it again, with a safe call, to look at legalEntity. If user is a computed property, for example one derived from the current state, that work is done twice. The double read also means that the check and the choice could in principle see different values. If the second read returned null, the condition would be false and the secure template would be chosen, although the check had just seen a loaded user. Clicks and user updates probably both happen on the main thread, so I treat this as a side benefit and not as a bug to claim.

The second piece is the reducer passed to setState. It constructs MultiCaseHandlerFunction(1, link) inside the lambda, so every run of the reducer builds a new instance from the same two arguments. State holders often run a reducer again when updates compete. Whether setState does so here still has to be checked, but the lambda should not depend on the answer. In addition, link is a var that is reassigned after the template is chosen and then captured by the lambda. Kotlin typically stores such a variable in a small holder object, unless the lambda is inlined.

My approach is to hold the user in a local val, give the template and the localized link separate vals, and build the function before calling setState. The local val also lets the compiler smart cast the user after the null check, so the safe call on the user itself is no longer needed. The safe call on legalEntity stays, because a loaded user may have no legal entity and must still get the secure template. The cast to PelleTixProgramFragment can then feed viewModel directly, without a local that shadows the fragment property.

I considered remembering the localized link between taps, since there are only two templates. I reject that because the result depends on the language, and a stored value could outlive a language change. Moving localize to a background coroutine is also possible, but it would change when the state is updated relative to the tap, and nothing here shows that localize is slow enough to justify it. Calling localize inside the reducer would be worse, because a repeated run would then repeat the localization too.

Take a loaded user whose legalEntity gives true for isScAsOrPartners. Today the tap reads user twice, localizes the partners template once and builds one MultiCaseHandlerFunction per reducer run, so a reducer that runs three times builds three. Afterwards the same tap reads user once, localizes once and builds one function in total, however often the reducer runs. With a null user, both versions read user once, call neither localize nor setState, and the tap does nothing.

One assumption needs a check: a single MultiCaseHandlerFunction instance must be safe to apply more than once. It receives only a case number and the link, so it probably keeps no state that changes between calls, but I want to confirm that. The cast to PelleTixProgramState stays inside the reducer, so a wrong result type still fails at the same point. The file's opening comment should also state the rule that reducers receive prepared values, so that later branches follow it.

A test should use a fake view model that counts reads of user and calls to localize, and expect one of each for a loaded user. It should cover a partners entity, another entity and a missing entity, and check which template reaches localize. It should apply the captured reducer twice to the same state and expect equal results. A last case with a null user should expect no localize call and no setState call.

@@ -3,6 +3,8 @@
  * stored fragment is cast to that screen's type, so a key paired with a different fragment throws
  * ClassCastException. Each branch hands the click to that screen's view model or navigation. Keys
  * 1, 6 and 8, and any other unlisted value, do nothing.
+ * Clicks run on the UI thread, so a branch reads each view model value once and prepares whatever a
+ * state reducer needs before it calls setState.
  */
 package pelletix
 
@@ -30,22 +32,26 @@
     override fun onClick(view: View?) {
         when (componentKey) {
             0 -> {
-                val fragment = (fragment as PelleTixProgramFragment)
-                val viewModel = fragment.viewModel
+                val viewModel = (fragment as PelleTixProgramFragment).viewModel
+                // Read once, so that the null check and the choice below use the same user.
+                val user = viewModel.user
                 // Nothing happens until the user is loaded; the legal entity decides between
                 // the partners and the secure login link.
-                if(viewModel.user != null) {
-                    var link = when {
-                        viewModel.user?.legalEntity?.isScAsOrPartners == true -> "https://partners.broker.example/[lang]/login"
+                if (user != null) {
+                    val template = when {
+                        user.legalEntity?.isScAsOrPartners == true -> "https://partners.broker.example/[lang]/login"
                         else -> "https://secure.broker.example/[lang]/login"
                     }
                     // The chosen template, still containing its [lang] marker, goes through the
                     // view model's UrlLocalizer, and only that result reaches state.
-                    link =  viewModel.getLanguageSpecificWebsiteUseCase.localize(link)
-                    // setState takes a reducer. Here the new state is MultiCaseHandlerFunction(1,
-                    // link) applied to the current state and cast back, so that call must return a
+                    val link = viewModel.getLanguageSpecificWebsiteUseCase.localize(template)
+                    // Built outside the reducer, so one click creates one instance however often
+                    // the reducer runs.
+                    val applyLink = MultiCaseHandlerFunction(1, link)
+                    // setState takes a reducer. Here the new state is applyLink applied to the
+                    // current state and cast back, so that call must return a
                     // PelleTixProgramState.
-                    viewModel.setState { MultiCaseHandlerFunction(1, link)(this) as PelleTixProgramState }
+                    viewModel.setState { applyLink(this) as PelleTixProgramState }
                 }
             }
             2 -> (fragment as TelraNiaFormFragment).viewModel.onSubmitClick()
